Tapping a picture in the introduction grid opens the image pager. Nothing stops a second tap, on the same cell or another one, that lands before the pager has covered the grid. Each such tap starts another pager. The user ends up with two or more pagers stacked on top of each other, possibly on different images, and has to press back repeatedly to return to the grid. A burst of taps should open exactly one pager, and the grid should respond normally again once the user comes back to it.

Today the grid's item-child listener reacts to every tap on a cell's parent_image child in the same way. It builds an Intent for ImageViewpagerActivity, puts the full images list and the tapped position in it as picPosition, and calls startActivity straight away. No state records that a pager is already on its way. Starting an activity is asynchronous: the grid stays on screen and keeps taking touches for a short while after startActivity returns. Any tap in that window runs the same branch again and starts a second pager.

Take two quick taps on the third cell. The adapter reports position 2 both times. The present code sends two Intents, each carrying picPosition 2, and two identical pagers open one above the other. The first back press closes the top one, and the user is puzzled to see the same image again. Another case is a tap on the third cell followed at once by a tap on the first. The present code starts a pager with picPosition 2 and then one with picPosition 0, so the user sees image 0 even though image 2 was chosen first, and image 2 shows up only after backing out. With the new lines the first tap in both cases starts one pager with picPosition 2, and the later tap does nothing.

The fix belongs in this screen, because the screen decides when to open the pager. I plan to add a boolean field that becomes true as soon as a tap starts the pager. While it is true, further taps are ignored. It goes back to false in onResume, which runs when the user returns from the pager and also when the screen first appears. That keeps the grid fully usable on every visit and turns a burst of taps into a single launch.

I considered a time-based debounce that drops taps within some number of milliseconds of the last one. It ties correctness to a guessed delay. A slow device can take longer than the window to show the pager, and a fast user who returns and taps again inside the window would be ignored for no reason. The lifecycle gives an exact signal instead: the screen is no longer interactive between the launch and the next onResume. Another option is to detach the click listener and attach it again later, but re-creating the anonymous listener in onResume spreads the launch logic over two places and is harder to follow than one flag.

To keep the check next to the launch, I plan to move the Intent building into a small private method that takes the position. The switch case then only forwards the position, and the method returns early when a launch is already pending. The Intent it builds stays the same: same target class, the same images list under "images", and the same position under "picPosition". The pager therefore receives exactly what it receives today for the first tap. I keep the existing comment that tapping the third cell sends picPosition 2 with the moved lines, because it is still true. The file's header comment says a tap opens the pager, so I extend it to state that later taps are ignored until the screen is resumed. Without that sentence the header would overstate what the listener does.

Edge cases. The flag is not saved in the instance state, and that is deliberate. If the screen is recreated, for example after a configuration change while the pager is in front, the new instance starts with false, and onResume sets false again anyway. That is the right state for a grid the user has returned to. If startActivity throws because the pager is not declared, the app fails just as it does now, so a flag left set cannot leave a live screen stuck. A tap that arrives after onPause but before the pager is drawn is also ignored, and it should be, because the user can no longer see the grid it aimed at.

Nothing outside this class changes. The pager gets the same extras. backImage still only calls finish. onCreate still reads the "images" and "title" extras and wires up the adapter and the two-column layout manager as before. The tests that build the activity through Robolectric with setup() go through onResume, so the flag starts out false there as well, and a single tap behaves exactly as it does today.

A test should pin down three things. First, a single child click on parent_image at position 2 starts ImageViewpagerActivity with picPosition 2. Second, two child clicks in a row, including clicks on different positions, start exactly one activity, and that activity carries the first position. After that, the shadow activity should report no further started activity. Third, after the activity is paused and resumed through the controller, another tap starts a new pager again, so the guard does not stick once the user has come back.

I also checked the branch structure in the listener. The switch still has only the parent_image case, and it still ends in break. The early return lives in the helper method, not in the listener, so other child views that may get cases later are not affected by the guard.

@@ -2,7 +2,8 @@
  * Shows a titled, two-column staggered grid of images passed in through the launching Intent's
  * images and title extras. onCreate gives the image list to the grid adapter, and a tap on a
  * cell's parent_image child opens ImageViewpagerActivity with the full list and the tapped
- * position, so the pager can start on that image. backImage closes the screen.
+ * position, so the pager can start on that image. Only one pager is opened per visit: further
+ * taps are ignored until this screen is resumed again. backImage closes the screen.
  */
 package com.example.mytu2;
 
@@ -36,6 +37,13 @@
 	private TextView tv_title_image;
 	private String title;
 	private RelativeLayout rl_background_image;
+	/**
+	 * True from the moment a cell tap starts ImageViewpagerActivity until this screen is
+	 * resumed again. Taps that arrive in between, such as a quick second tap on the same or
+	 * another cell before the pager has covered the grid, are ignored so that only one pager
+	 * is opened.
+	 */
+	private boolean openingPager = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,18 +71,37 @@
 				switch (view.getId()){
 					case R.id.parent_image:
 						//并不应该是弹出图片选择框， 应该是对照片进行查看
-						Intent imageVP = new Intent(IntroduceImageActivity.this, ImageViewpagerActivity.class);
-						// The whole list goes along with the position; tapping the third cell
-						// sends picPosition 2.
-						imageVP.putStringArrayListExtra("images",images);
-						imageVP.putExtra("picPosition",position);
-						startActivity(imageVP);
+						openPager(position);
 						break;
 				}
 			}
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the pager (or shown for the first time): taps may open it again.
+		openingPager = false;
+	}
+
+	/**
+	 * Opens ImageViewpagerActivity on the tapped image, unless a tap has already started it
+	 * and this screen has not been resumed since.
+	 */
+	private void openPager(int position) {
+		if (openingPager) {
+			return;
+		}
+		openingPager = true;
+		Intent imageVP = new Intent(IntroduceImageActivity.this, ImageViewpagerActivity.class);
+		// The whole list goes along with the position; tapping the third cell
+		// sends picPosition 2.
+		imageVP.putStringArrayListExtra("images",images);
+		imageVP.putExtra("picPosition",position);
+		startActivity(imageVP);
+	}
+
 	public void backImage(View view){
 		finish();
 	}
